The upload goods screen is a long form, and picking images sends the user out to the gallery. If the system destroys and recreates the screen meanwhile, the chosen category and the image list are lost, and when editing an existing drug the stored record is loaded again over everything the user changed. A recreated screen should come back as the user left it: all text fields, the category, both checkboxes and the images. An unanswered image upload should be sent again, and an open category picker should still work. Starting the screen afresh must behave as it does today.

The form keeps what the user has done in two kinds of place: the widgets, and plain fields of the activity such as taga, tagb, dataImg, tj_state and cx_state. The fields are initialised to null, "0" or an empty list, and nothing writes them into an instance state. When Android tears the activity down and builds a new one, those values are gone. The platform may do this whenever the screen is in the background, and this screen puts itself there each time the gallery opens.

The edit mode is worse than the new-listing mode. initView looks only at drug_id, and any non-empty id leads straight to getGoodsDes. The intent survives recreation, so a second instance asks for the record again, and onGoodsDesSuccess then writes the stored values into every field it covers. Whatever the platform managed to restore in the widgets is overwritten as soon as that answer arrives.

Take an edit with drug id "7" whose stored price is 12.0. The user changes it to "10.0", opens the gallery, and the process is reclaimed. Under the present lines the new instance sees a non-null, non-empty id, loads the record, and the price field shows "12.0" again. With the saved form available, the load is skipped and the field is given "10.0" back.

Take a new listing where the user has picked category A and B and uploaded two images. Today the new instance starts with taga and tagb null and dataImg empty, so a submit probably sends no category and no images although the user supplied both. Afterwards taga is "A", tagb is "B", the label reads "A、B", and dataImg holds the two URLs, which are also handed to the adapter.

I want one nested Bundle inside the instance state rather than a scatter of keys. Its presence then answers a single question, namely whether there is a form to bring back, and initView can decide on that alone. Because initView takes no argument, I read the bundle in onCreate before calling super, since the base class probably runs initView from there.

Filling the widgets belongs in onRestoreInstanceState, after the super call, and not in initView. The platform restores the view hierarchy by view id at that point, and EditGoodsView is a compound widget whose inner input probably has the same id in every instance. If so, the platform's own pass could put one field's text into another. Writing our values last makes the result independent of how that widget treats its state.

For the text fields I prefer one method that returns all of them in a fixed order, with saving and restoring both looping over it. The alternative is a pair of long lists of named keys, and two lists of that length drift apart the first time somebody adds a field to only one of them. The values are stored by position, so the order only has to agree with itself.

There is a trap in the edit mode: the activity can be destroyed before the record has arrived. The fields are still blank then, and saving them would make the next instance skip the load and offer an empty form over a real record. So the form needs a notion of being ready. A new listing is ready at once, an existing one when onGoodsDesSuccess has finished, and a restored one immediately. While it is not ready nothing is saved, and the next instance loads the record exactly as a first start does.

The two checkboxes already have a rule in onGoodsDesSuccess: "0" means unchecked and any other value means checked, with the state string set alongside the widget. Restoring needs the same rule, so I move it into one helper that both paths call. A record with "0" still gives "0" and an unchecked box, and one with "2" still gives "1" and a checked box.

The upload needs separate thought, because its result comes back asynchronously. If the activity is recreated between uploadMore and onUploadMoreSuccess, the answer belongs to the old instance and the new one never learns the URLs. I therefore remember the paths that were sent, forget them on either success or failure, and send them again after a restore if they are still there. The cost is that the server may receive the same files twice, which I accept over silently losing the user's pick. Clearing them on failure means a refused upload is not retried behind the user's back.

Two picks in quick succession remain a race. The first answer clears the remembered paths even though the second request may still be running, and whichever answer comes last decides the content of dataImg. That second part is already true today, because onUploadMoreSuccess replaces the list. Tracking requests one by one would need an identifier passed through the presenter, which is more than this problem justifies.

The category picker is a fragment shown under the tag "TYPE", and the fragment manager brings it back by itself after recreation. The listener is a lambda set by the old activity, so the restored picker would have none, or at least not ours. Finding it by tag and attaching the same listener closes that gap. This has to happen even when no form was saved, since the picker can be open while the record is still loading, so it comes before the check on the saved form.

Some neighbouring behaviour stays deliberately as it is. onGoodsDesSuccess fills the category label without assigning taga and tagb, so after loading a record they remain null until the user picks a type. Saving and restoring keeps that null faithfully instead of guessing names from the label. Whether an update should carry the stored category is a separate question about what the server expects. createIntent is also untouched, so Navigation and the goods manager test start the screen just as before.

A test should start the screen for a new listing, fill each text field with a different value, pick a category, tick one box and deliver two URLs, then recreate and compare everything, because distinct values are what expose a slip in the field order. For an existing id it should check that getGoodsDes is not called again once the record has been shown, and that it is called again when recreation happens before the answer. A third case should recreate between uploadMore and its answer and expect one further upload of the same paths, and none once onUploadMoreSuccess has run.

@@ -6,7 +6,8 @@
  * in the gallery come back through onActivityResult and are uploaded by the presenter, and
  * onUploadMoreSuccess keeps the returned URLs in dataImg. The submit button copies all fields,
  * both flags and dataImg into an UploadGoodsBean, then either saves a new record or updates the
- * stored one.
+ * stored one. When the system recreates the screen, the form comes back from the instance state
+ * as the user left it, and a stored record that was already shown is not asked for again.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
@@ -49,6 +50,23 @@
  */
 public class UploadGoodsActivity extends XActivity<UploadGoodsPresenter> implements IUploadGoodsView {
     private static final String TAG = UploadGoodsActivity.class.getSimpleName();
+    /**
+     * Tag under which the category picker is shown and found again after a recreation.
+     */
+    private static final String TYPE_TAG = "TYPE";
+    /**
+     * Key of the form's own bundle in the instance state, followed by the keys inside it.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String FORM_FIELDS = "fields";
+    private static final String FORM_CATEGORY = "category";
+    private static final String FORM_SUBCATEGORY = "subcategory";
+    private static final String FORM_TYPE_LABEL = "type_label";
+    private static final String FORM_RECOMMEND = "recommend";
+    private static final String FORM_SALES = "sales";
+    private static final String FORM_IMGS = "imgs";
+    private static final String FORM_PENDING_IMGS = "pending_imgs";
+
     @BindView(R.id.tv_title_name)
     TextView name;
 
@@ -174,16 +192,17 @@
     private DianMianAdapter adapter;
     private String shopId;
     /**
-     * First- and second-level category names. Only the DrugTypeFragment callback assigns them, and
-     * onGoodsDesSuccess fills the label without touching them. So they stay null until the user
-     * picks a type on this screen.
+     * First- and second-level category names. The DrugTypeFragment callback assigns them, and
+     * onRestoreInstanceState brings back what it had assigned. onGoodsDesSuccess fills the label
+     * without touching them. So they stay null until the user picks a type on this screen.
      */
     private String taga;
     private String tagb;
 
     /**
-     * URLs of the listing's images. onUploadMoreSuccess and onGoodsDesSuccess each replace the
-     * whole list, and uploadGoods wraps each entry in a ShopDrugImg.
+     * URLs of the listing's images. onUploadMoreSuccess, onGoodsDesSuccess and
+     * onRestoreInstanceState each replace the whole list, and uploadGoods wraps each entry in a
+     * ShopDrugImg.
      */
     private List<String> dataImg = new ArrayList<>();
     /**
@@ -198,6 +217,104 @@
      * test for both.
      */
     private String drug_id = "";
+
+    /**
+     * Form kept by the instance that this one replaces. Null on a first start, and also when that
+     * instance went away before its record had arrived.
+     */
+    private Bundle savedForm;
+    /**
+     * Whether the fields hold something worth keeping: at once for a new listing, and only after
+     * the record has been shown for an existing one.
+     */
+    private boolean formReady;
+    /**
+     * Paths of the images sent to the presenter whose upload has not been answered yet.
+     */
+    private List<String> pendingImgs = new ArrayList<>();
+
+    /**
+     * Picks up the kept form before the superclass sets up the screen, because initView needs to
+     * know whether there is one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank fields that still wait for their record must not be taken for the user's input.
+        if (!formReady) {
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        for (EditGoodsView field : formFields()) {
+            contents.add(field.getContent());
+        }
+        Bundle form = new Bundle();
+        form.putStringArrayList(FORM_FIELDS, contents);
+        form.putString(FORM_CATEGORY, taga);
+        form.putString(FORM_SUBCATEGORY, tagb);
+        form.putString(FORM_TYPE_LABEL, type.getText().toString());
+        form.putString(FORM_RECOMMEND, tj_state);
+        form.putString(FORM_SALES, cx_state);
+        form.putStringArrayList(FORM_IMGS, new ArrayList<>(dataImg));
+        form.putStringArrayList(FORM_PENDING_IMGS, new ArrayList<>(pendingImgs));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Fills the form after the superclass has restored the views, so the values kept here win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open picker is recreated by the fragment manager, but without its listener.
+        DrugTypeFragment openPicker =
+                (DrugTypeFragment) getSupportFragmentManager().findFragmentByTag(TYPE_TAG);
+        if (openPicker != null) {
+            listenForDrugType(openPicker);
+        }
+        if (savedForm == null) {
+            return;
+        }
+
+        List<String> contents = savedForm.getStringArrayList(FORM_FIELDS);
+        EditGoodsView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setContent(contents.get(i));
+        }
+        taga = savedForm.getString(FORM_CATEGORY);
+        tagb = savedForm.getString(FORM_SUBCATEGORY);
+        type.setText(savedForm.getString(FORM_TYPE_LABEL));
+        showFlags(savedForm.getString(FORM_RECOMMEND), savedForm.getString(FORM_SALES));
+        dataImg.clear();
+        dataImg.addAll(savedForm.getStringArrayList(FORM_IMGS));
+        adapter.setData(dataImg);
+
+        // The answer to an unfinished upload went to the old instance, so send the images again.
+        uploadImages(savedForm.getStringArrayList(FORM_PENDING_IMGS));
+        savedForm = null;
+    }
+
+    /**
+     * Every text field of the form. The contents are kept by position, so saving and restoring
+     * both go through this one list.
+     */
+    private EditGoodsView[] formFields() {
+        return new EditGoodsView[]{
+                drugName, drugFunction, drugGg, drugPrice, yhjg, yj,
+                ggcs, cpmc, sccj, ypbs, pzwh, yxq,
+                dw, cc, syrq, cf, xz, bz,
+                syz, yl, blfy, jj, zysx, ywxhzy,
+                ylzy, txm, yqts, kc, yf
+        };
+    }
 
     @Override
     protected void initView() {
@@ -213,8 +330,11 @@
         imgs.setAdapter(adapter);
 
         // Edit mode: load the stored record for the current user id so onGoodsDesSuccess can fill
-        // the form.
-        if (drug_id != null && !drug_id.equals("")) {
+        // the form. A form kept from the previous instance is newer than the record, so then
+        // nothing is loaded and onRestoreInstanceState fills the fields.
+        boolean editing = drug_id != null && !drug_id.equals("");
+        formReady = !editing || savedForm != null;
+        if (!formReady) {
             mvpPresenter.getGoodsDes(SpUtils.getString(this, "user_id", ""), drug_id);
         }
 
@@ -238,18 +358,14 @@
         // shows them joined by "、", for example "A、B".
         type.setOnClickListener(v -> {
             DrugTypeFragment drugTypeFragment = DrugTypeFragment.newInstance(DrugTypeFragment.class, new Bundle());
-            drugTypeFragment.setListener((taga1, tagb1) -> {
-                this.taga = taga1;
-                this.tagb = tagb1;
-                type.setText(taga + "、" + tagb);
-            });
-
-            drugTypeFragment.show(getSupportFragmentManager(), "TYPE");
+            listenForDrugType(drugTypeFragment);
+
+            drugTypeFragment.show(getSupportFragmentManager(), TYPE_TAG);
 
         });
 
         // Keep tj_state in step with the checkbox, including the setChecked calls made by
-        // onGoodsDesSuccess.
+        // showFlags.
         tj.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 tj_state = "1";
@@ -268,6 +384,28 @@
         });
 
 
+    }
+
+    /**
+     * Used for a freshly opened picker and for one that came back with a recreated screen.
+     */
+    private void listenForDrugType(DrugTypeFragment drugTypeFragment) {
+        drugTypeFragment.setListener((taga1, tagb1) -> {
+            this.taga = taga1;
+            this.tagb = tagb1;
+            type.setText(taga + "、" + tagb);
+        });
+    }
+
+    /**
+     * Any value other than "0" counts as checked. The state fields are set directly as well as
+     * through the checkbox listeners.
+     */
+    private void showFlags(String isrecommend, String issales) {
+        tj_state = isrecommend.equals("0") ? "0" : "1";
+        tj.setChecked(tj_state.equals("1"));
+        cx_state = issales.equals("0") ? "0" : "1";
+        cx.setChecked(cx_state.equals("1"));
     }
 
     @Override
@@ -379,11 +517,15 @@
         dataImg.clear();
         dataImg.addAll(strings);
         adapter.setData(strings);
-    }
-
+        pendingImgs.clear();
+    }
+
+    /**
+     * A failed upload is answered too, so it is not sent again after a recreation.
+     */
     @Override
     public void onOsUpLoadImgFailed() {
-
+        pendingImgs.clear();
     }
 
     /**
@@ -408,22 +550,7 @@
         yj.setContent(dataBean.getOriginalPrice() + "");
         yhjg.setContent(dataBean.getDiscountPrice() + "");
         yf.setContent(dataBean.getFreight() + "");
-        // Any value other than "0" counts as checked. The state field is set directly as well as
-        // through the checkbox listener.
-        if (dataBean.getIsrecommend().equals("0")) {
-            tj_state = "0";
-            tj.setChecked(false);
-        } else {
-            tj_state = "1";
-            tj.setChecked(true);
-        }
-        if (dataBean.getIssales().equals("0")) {
-            cx_state = "0";
-            cx.setChecked(false);
-        } else {
-            cx_state = "1";
-            cx.setChecked(true);
-        }
+        showFlags(dataBean.getIsrecommend(), dataBean.getIssales());
         ggcs.setContent(dataBean.getSpecificationParams()); //规格参数
         cpmc.setContent(dataBean.getProductName());
         sccj.setContent(dataBean.getManufacturer()); //出产厂家
@@ -446,6 +573,8 @@
         ywxhzy.setContent(dataBean.getDrugInteractions()); //药物相互作用
         txm.setContent(dataBean.getShapCode()); //条形码
         yqts.setContent(dataBean.getFriendlyHint()); //温馨提示
+        // From here on the fields are the user's to change, so a recreation has to keep them.
+        formReady = true;
 
     }
 
@@ -468,18 +597,31 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            List<File> files = new ArrayList<>();
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                // The picker's path for each item becomes a File. An empty selection sends no
-                // upload request.
-                files.add(new File(selectList.get(i).getPath()));
+                paths.add(selectList.get(i).getPath());
             }
-            if (!files.isEmpty()) {
-                // All files go in one request as multipart parts under the form name "file"; the
-                // URLs come back in onUploadMoreSuccess.
-                mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
-            }
-        }
+            uploadImages(paths);
+        }
+    }
+
+    /**
+     * Uploads the images at the given paths and remembers them until the presenter answers. An
+     * empty list sends no upload request.
+     */
+    private void uploadImages(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        pendingImgs.clear();
+        pendingImgs.addAll(paths);
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        // All files go in one request as multipart parts under the form name "file"; the URLs
+        // come back in onUploadMoreSuccess.
+        mvpPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
     }
 
 
